When a ticker-driven refresh of the third-party data fails and the cache holds nothing for the requested aliases, subscribers receive an empty map tagged CACHE. That map replaces the good result they already have, so one failed refresh looks as if all third-party data had disappeared.

A refresh that finds neither API data nor a matching cache entry should emit nothing, leaving the last result in place and the stream open for the next ticker report. A failed refresh with a matching entry should still emit it, and the first result must always arrive, even if it is empty.

The stream has two phases: a first result, and then a refetch for each later user ID the ticker reports. Both phases end in the same fallback: when the API call errors, `onErrorResumeNext` switches to `getFromCache(aliases)`. That method never reports a miss as a miss. If the stored aliases differ from the requested ones, or nothing is stored, `getOrElse(EmptyCacheSupplier)` supplies an empty map, and `CacheDataMapper` tags it `CACHE`.

For the first result that is reasonable. The subscriber has nothing yet, and an empty map tells it that there is no data to work with. For a refresh it is wrong, because the subscriber already holds a result. An empty map that only means "I could not find anything" then arrives as if it were the current state, and a consumer that keeps the latest value loses good data.

A miss during a refresh is easy to reach, even after a successful first fetch. All results are stored under the single key "thirdPartyData", together with the aliases that produced them. If another subscriber fetches with different aliases, its result overwrites the entry. The next failed refresh of the first stream compares its own aliases with the stored ones, finds them unequal and falls through to the empty map.

Take a stream for `{a=1}` whose first result is `{x=[s1]}` tagged `API`. A second fetch for `{b=2}` then stores its own pair. The ticker reports a user ID and the API call for `{a=1}` errors. Under the present code the filter `it.first == aliases` rejects the entry, so the first stream emits an empty map tagged `CACHE` after `{x=[s1]}`. Under the new code the cache read completes without a value, the refresh emits nothing, and `{x=[s1]}` remains the latest result.

If the entry still belongs to `{a=1}`, the failed refresh behaves the same before and after: the filter accepts the entry, and the subscriber gets `{x=[s1]}` tagged `CACHE`. I want to keep that emission. It carries real data for the right aliases, and its tag tells the consumer that the refresh was not served by the API.

The root cause is that `getFromCache` decides what a miss means, although only its callers know. `Maybe` expresses the three outcomes directly: a value, no value, or an error. So I make `getFromCache` return a `Maybe` that completes empty on a miss, and let each caller choose. `getDataWithCacheFallback` turns an empty completion into the empty map through `toSingle` with a default, so the first result stays what it is today. `getDataAndPersistOnScheduler` passes the absence on.

I considered filtering empty maps out of the refresh stream instead, which would be a shorter change. It would be wrong, because an empty map is also a legitimate API answer: the server may have no data for the requested aliases. Filtering on emptiness would hide that answer and leave stale data in place. Filtering on emptiness together with the `CACHE` tag is no better, since an entry that was stored as empty for these aliases is a genuine hit. Only the cache read can tell a hit from a miss, so the distinction belongs there.

Another option is to let a failed refresh raise its error. That error would terminate the whole stream, so a single failure would stop every later refresh. An inner source that completes empty has no such effect: `switchMap` keeps listening to the ticker and starts the next refetch when a new user ID arrives. This is why the refresh needs an empty completion and not an exception.

The operator has to change because `switchMapSingle` requires a value from every inner source. I use plain `switchMap` and convert the `Maybe` with `toObservable()` in `RefreshFetchMapper`. There is also a `switchMapMaybe`, but it came into the library later than `switchMapSingle`, so relying on it could depend on the exact RxJava version in the build. `switchMap` also disposes of an unfinished refetch when a newer user ID arrives, so the guarantee that only the latest one can emit holds.

In the refresh method the order of operators matters. `retryWhenConnected()` is composed on the `Single` first, and only then do I call `toMaybe()` and attach the cache fallback. Retries therefore still happen before the cache is consulted, as they do now. Judging by its name, `retryWhenConnected()` probably absorbs connectivity failures, in which case the fallback mostly sees other errors; that part I leave alone. An exception thrown by the cache read itself still reaches the subscriber as an error, since the deferred read only turns a miss into an empty completion.

`EmptyCacheSupplier` loses its only purpose, because the default for the first result now sits in `getDataWithCacheFallback`, so it can go; it is a private object. The file comment has to say that a refetch can end without an emission, and the comment in `getDataAndPersistOnScheduler` can no longer claim that the retry is the only difference between the two paths. One other place in the program constructs `ThirdPartyDataRepositoryImpl`, and the constructor keeps its parameters. Consumers do see one difference: a completed refetch no longer guarantees an emission. Anything that counts emissions per report would notice, which is probably rare but worth checking.

Tests should pin down both sides of the split. With a failing API and no matching entry, the first result must be an empty map tagged `CACHE`. With a good first result, an entry overwritten for other aliases and a failing refetch, nothing further may arrive and the stream must not terminate. A following ticker report with a working API must then deliver its result tagged `API`, which proves that the silent refresh did not end the subscription. Two more cases guard against overreach: a failed refetch with a matching entry emits that entry, and an empty map returned by the API during a refresh is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Fetches third-party data for a map of aliases as a stream that first emits one result from the
- * API, or from the cache if the API call fails. After that first result, it emits a new result
- * each time the ticker reports a user ID, skipping the ticker's first report. Each successful API
+ * API, or from the cache if the API call fails. After that first result, it refetches each time
+ * the ticker reports a user ID, skipping the ticker's first report. A refetch that fails and finds
+ * nothing cached for the aliases emits nothing, so the last result stands. Each successful API
  * result is stored under the single cache key "thirdPartyData", paired with the aliases that
  * produced it. A cache read returns that data only when the stored aliases equal the requested
  * ones. Every result is tagged with its FetchSource.
@@ -17,6 +18,7 @@
 import com.welredor.android.common.RepositoryAdapter
 import com.welredor.android.network.NetworkErrorHandler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
@@ -51,41 +53,46 @@
 }
 
 /**
- * Attempts to get stored third party data for the aliases. If nothing is stored for these aliases, an empty map is returned.
+ * Attempts to get stored third party data for the aliases. If nothing is stored for these aliases,
+ * the result completes without a value, and the caller decides what that miss means.
  */
 private fun getFromCache(aliases: Map<String, String>):
-    Single<Pair<Map<String, List<String>>, FetchSource>> {
+    Maybe<Pair<Map<String, List<String>>, FetchSource>> {
 
     // Stored aliases must equal the request exactly, so a stored {a=1} does not serve a request
-    // for {a=1, b=2}. That miss yields an empty map tagged CACHE rather than an error.
-    val singleGet : Single<Map<String, List<String>>> =
-        Single.fromCallable(Callable {
-            // toOption turns a null cache entry into None, which falls through to
-            // EmptyCacheSupplier.
+    // for {a=1, b=2}. That miss completes empty, which keeps it distinct from a stored empty map.
+    val maybeGet : Maybe<Map<String, List<String>>> =
+        Maybe.defer(Callable {
+            // toOption turns a null cache entry into None, which falls through to Maybe.empty.
             cache.get("thirdPartyData").toOption()
                 .filter { it.first == aliases }
                 .map(CacheEntryExtractor)
-                .getOrElse(EmptyCacheSupplier)
+                .map { Maybe.just(it) }
+                .getOrElse { Maybe.empty<Map<String, List<String>>>() }
     })
-        return singleGet.map(CacheDataMapper)
+        return maybeGet.map(CacheDataMapper)
 }
 
 private fun getDataWithCacheFallback(aliases: Map<String, String>):
     Single<Pair<Map<String, List<String>>, FetchSource>> {
     // The initial fetch is not composed with retryWhenConnected, so any error falls straight back
-    // to the cache.
+    // to the cache. The subscriber has no result yet, so a cache miss becomes an empty map tagged
+    // CACHE.
     return getDataAndPersist(aliases)
         .onErrorResumeNext(Function<Throwable, Single<Pair<Map<String, List<String>>, FetchSource>>> {
             getFromCache(aliases)
+                .toSingle(Pair(emptyMap<String, List<String>>(), FetchSource.CACHE))
         })
 }
 
 private fun getDataAndPersistOnScheduler(aliases: Map<String, String>)
-        : Single<Pair<Map<String, List<String>>, FetchSource>> {
-    // This differs from getDataWithCacheFallback only by composing retryWhenConnected before the
-    // cache fallback. It is used for the ticker-driven refreshes.
+        : Maybe<Pair<Map<String, List<String>>, FetchSource>> {
+    // This is used for the ticker-driven refreshes. It differs from getDataWithCacheFallback by
+    // composing retryWhenConnected before the cache fallback, and by completing empty on a cache
+    // miss, because the subscriber already holds a result that an empty map would replace.
     return getDataAndPersist(aliases).compose(schedulers.retryWhenConnected())
-        .onErrorResumeNext(Function<Throwable, Single<Pair<Map<String, List<String>>, FetchSource>>> {
+        .toMaybe()
+        .onErrorResumeNext(Function<Throwable, Maybe<Pair<Map<String, List<String>>, FetchSource>>> {
             getFromCache(aliases)
         })
 }
@@ -127,12 +134,6 @@
     }
 }
 
-private object EmptyCacheSupplier : Function0<Map<String, List<String>>> {
-    override fun invoke(): Map<String, List<String>> {
-        return emptyMap()
-    }
-}
-
 private class RefreshTickMapper(
     private val repository: ThirdPartyDataRepositoryImpl,
     private val aliases: Map<String, String>
@@ -142,25 +143,25 @@
     override fun apply(t: Long): Observable<Pair<Map<String,
             List<String>>, FetchSource>> {
         // skip(1) drops the ticker's first emission, and each later one triggers a refetch.
-        // switchMapSingle disposes of an unfinished refetch when a newer emission arrives, so only
-        // the latest one can emit.
+        // switchMap disposes of an unfinished refetch when a newer emission arrives, so only the
+        // latest one can emit. A refetch that completes empty leaves the stream open for the next.
         return repository.ticker.getUserIdObservable()
             .skip(1)
-            .switchMapSingle(RefreshFetchMapper(repository, aliases))
+            .switchMap(RefreshFetchMapper(repository, aliases))
     }
 
     private class RefreshFetchMapper(
         private val repository: ThirdPartyDataRepositoryImpl,
         private val aliases: Map<String, String>
     ) :
-        Function<UserIdAndSessionId, Single<Pair<Map<String, List<String>>, FetchSource>>> {
+        Function<UserIdAndSessionId, Observable<Pair<Map<String, List<String>>, FetchSource>>> {
 
         override fun apply(
             t: UserIdAndSessionId
-        ): Single<Pair<Map<String, List<String>>, FetchSource>> {
+        ): Observable<Pair<Map<String, List<String>>, FetchSource>> {
             // This nested class can call the repository's private method because it is declared
             // inside ThirdPartyDataRepositoryImpl.
-            return repository.getDataAndPersistOnScheduler(aliases)
+            return repository.getDataAndPersistOnScheduler(aliases).toObservable()
         }
     }
 }
